A generic credit card context always hands a card number back as a single part. Someone who wants to keep the first digits of a number apart from the rest, for instance to preserve them while the remainder is masked, has to cut the string outside the context.

Let a caller say, when creating a context, how many leading characters form their own part, and read that length back. A length that is negative or not below the minimum number length should be refused. Values too short to split stay whole, and contexts created as today keep returning one part.

The static getParts takes a card number and wraps it in a one-element array, and its comment says so plainly: the generic context does no splitting. The instance getParts passes the raw value straight to it. So whatever a caller configures through the existing five-argument constructor, the answer has the same shape, and nothing in the context can express that the front of a number deserves different treatment from the rest.

That is a real gap for a class whose job is to carry the inputs to masking. The leading digits of a card number say what sort of card it is, and people who mask test data often want them left alone while the other digits change. The parts array is the natural place to express such a boundary, since it already exists to break a number up. Today anyone who wants the boundary must repeat a substring call next to every use of the context.

I want the length of the leading part to be a property of the context, set at construction like the regular expression, the length limits and the seed. An int is enough. Zero means no separate leading part, which is also what an int field holds when no constructor assigns it. The constructors that exist today can therefore stay exactly as they are, and contexts built through them still give one part.

The alternative would be a fixed split built into the existing static getParts. I reject that because its documentation promises one element, and code that calls it may index the array on that basis. A second static method that also takes the length leaves the first one's contract intact, and the new one can call it whenever no split applies. The instance method then uses the two-argument form with the length stored in the context.

On the constructor side I extend the full argument list by one int at the end. A shorter form taking only a value and an int is tempting, but the value is typed as Object in the fuller constructor, and if a shorter constructor also accepts an Object in second position, an int argument would start choosing the new one. A six-argument constructor cannot be confused with the five-argument one, so no present call changes its meaning.

The length needs bounds. A negative number makes no sense, and a length equal to or above the minimum card length would mean that the shortest acceptable number has no remainder. The new constructor throws IllegalArgumentException in both cases and puts the offending number in the message. With a minimum of 13, the accepted lengths run from 0 to 12. The check has to follow the super call, because Java requires that call first, so any complaint the base class may have about the other arguments comes before mine.

The static method is more lenient, because it works on whatever string it receives. If the value is null, if the length is zero or negative, or if the length reaches the end of the value, it falls back to the one-element result. A null raw value gives an array holding null today, and it still does. The alternative of throwing for short values would make getParts fail in a place where it currently never does, and returning an empty second part would oblige every reader to check for it.

Take 4111111111111111, the number already used in the comment. Today getParts gives one element holding all sixteen digits, from any context. With a leading length of 6 the new lines give 411111 and 1111111111, and with a length of 0 they still give the single sixteen-digit element. For the seed 6011000000000004 and a length of 4, the present answer is the whole string, while the new one is 6011 followed by 000000000004. In each case joining the parts restores the number, so no digit is lost or repeated.

Code that receives the context may need to know how the number was divided, so I also add a getter for the length. The documentation of the instance getParts says the array always contains one element, which stops being true, so it has to describe both outcomes. Whether the masking code that consumes the parts copes with two of them still has to be checked. It probably only matters to callers who choose a length, since nobody gets a split without asking for one.

A test should pin down the default first: a context from the five-argument constructor reports length 0 and returns one part. Then come the split with a length of 6, the fallback for a value of exactly six characters and for a shorter one, and null passed to the static method. The constructor should accept 12 and refuse 13 and -1 when the minimum is 13. A last case should check that joining the parts gives back the input.

@@ -41,6 +41,12 @@
 	 * value fits the pattern and length limits.
 	 */
 	public static final String SEED = "6011000000000004";
+
+	/**
+	 * The number of leading characters that form a part of their own. Zero, which is what a
+	 * context has unless it is given a length, keeps the number in one part.
+	 */
+	private int leadingPartLength;
 
 	/**
 	 * Constructs a GenericCCNMaskContext holding the default seed as its
@@ -98,6 +104,35 @@
 	}
 
 	/**
+	 * Constructs a GenericCCNMaskContext that splits its value into a leading
+	 * part and the remainder.
+	 * 
+	 * @param regex
+	 *            The regular expression to validate the credit card number
+	 *            against.
+	 * @param value
+	 *            The value held by the context.
+	 * @param minLength
+	 *            The minimum length of a credit card number.
+	 * @param maxLength
+	 *            The maximum length of a credit card number.
+	 * @param seed
+	 *            The seed credit card number.
+	 * @param leadingPartLength
+	 *            The length of the leading part, from 0 (no split) to one less
+	 *            than the minimum length.
+	 */
+	public GenericCCNMaskContext(String regex, Object value, int minLength,
+			int maxLength, String seed, int leadingPartLength) {
+		super(regex, value, minLength, maxLength, seed);
+		if (leadingPartLength < 0 || leadingPartLength >= minLength) {
+			throw new IllegalArgumentException(
+					"Leading part length must be at least 0 and less than the minimum length: " + leadingPartLength); //$NON-NLS-1$
+		}
+		this.leadingPartLength = leadingPartLength;
+	}
+
+	/**
 	 * Returns the parts of the supplied credit card number. The retuened array
 	 * always contains one element for the generic credit card context.
 	 * 
@@ -112,6 +147,24 @@
 	}
 
 	/**
+	 * Returns the supplied credit card number split into a leading part and the
+	 * remainder. A number that is too short to split is returned as one part.
+	 * 
+	 * @param value
+	 *            The credit card number.
+	 * @param leadingPartLength
+	 *            The length of the leading part; no split is made unless it is
+	 *            positive.
+	 * @return An array of one or two parts from the credit card number.
+	 */
+	public static String[] getParts(String value, int leadingPartLength) {
+		if (value == null || leadingPartLength <= 0 || leadingPartLength >= value.length()) {
+			return getParts(value);
+		}
+		return new String[] { value.substring(0, leadingPartLength), value.substring(leadingPartLength) };
+	}
+
+	/**
 	 * Returns the instance name.
 	 * 
 	 * @return The instance name.
@@ -121,13 +174,23 @@
 	}
 
 	/**
+	 * Returns the length of the leading part.
+	 * 
+	 * @return The length of the leading part, or 0 if the number is not split.
+	 */
+	public int getLeadingPartLength() {
+		return leadingPartLength;
+	}
+
+	/**
 	 * Returns the parts of the supplied credit card number. The retuened array
-	 * always contains one element.
+	 * contains one element, or two if the context has a leading part length and
+	 * the number is longer than that.
 	 * 
 	 * @return An array of parts from the credit card number.
 	 */
 	public String[] getParts() {
 		// Works on the raw value held by the context rather than a formatted value.
-		return GenericCCNMaskContext.getParts(this.getRawValue());
+		return GenericCCNMaskContext.getParts(this.getRawValue(), leadingPartLength);
 	}
 }
